Local wallpapers can only be stored and removed one at a time. Importing twenty pictures, or clearing a selection of them, means twenty separate calls, each opening and closing the database. If something goes wrong partway, some of the pictures are stored and the rest are not, and the caller has to work out which. We want to store a whole group of local wallpapers, or remove a whole group by id, as one operation that either completes or leaves the table untouched. Callers should get the new ids, or the number removed. Single-item storing and removing must behave as today.

The class comment states the rule that matters here: each method opens the database from the helper and closes it, along with the helper, before returning. That is reasonable for one wallpaper. For a group it means the caller has to loop, and every turn of the loop pays for a full open and close. Each write also stands alone, so SQLite commits it separately. The cost grows with the number of pictures, although the work is logically one import or one clean-up.

Cost is the smaller half of the problem. The larger half is what a failure leaves behind. The present insert goes through db.insert, casts the new id to int and returns -1 when the row cannot be written. A caller looping over it ends up with a mix of real ids and -1 values, with the good rows already committed. Undoing that means collecting the ids that worked and deleting them one by one, and those deletes can fail too.

The folder loader holds one of these objects and hands over a single wrapper or a single id each time, so there is no grouped path for it to use today. I want this class to offer one, because it alone has the helper and the table name, and because a transaction has to live on the same SQLiteDatabase object that does the writes. Exposing the database so that callers can manage transactions themselves would break the open-and-close rule the class is built around.

So I settle on two public operations, insertAll and deleteAll. Both open the writable database once, begin a transaction, loop, mark the transaction successful only after the last item, and in a finally block end the transaction and close the database and the helper. If anything throws inside the loop, the success mark is never reached, so ending the transaction rolls everything back. The finally block is needed here because these methods let exceptions out on purpose, and an open transaction must not be left behind when they do.

The choice of insert call is the delicate point. If I reused db.insert inside the loop, a bad row would come back as -1, the loop would carry on, and the transaction would be marked successful with a row missing. I could test for -1 and break out, but then the caller would learn nothing about the cause. insertOrThrow raises the SQL exception instead, which both stops the loop and tells the caller why. The single insert keeps db.insert and its -1, since existing callers may rely on that result.

Take three wrappers in a table whose highest id so far is 7. Looping over the present insert gives 8, 9 and 10 from three separate opens; insertAll gives the list 8, 9, 10 from one. Now suppose the second wrapper cannot be written. The present loop gets 8, then -1, then goes on to store the third, leaving two of three rows in the table. With insertAll the second row throws, the third is never attempted, the first is rolled back, and the table holds exactly what it held before.

For removal I keep the condition the single delete uses, "id = " followed by the int, and run it once per id inside the transaction. One statement with an IN list looks tidier, but its length depends on how many ids arrive, and SQLite limits statement size and bound values, so a large selection would need splitting into chunks. Inside one transaction the separate deletes are cheap enough. db.delete returns the number of rows affected, so summing it gives an honest total: asking for ids 4, 5 and 99 when only 4 and 5 exist returns 2. An id without a row is not an error, which agrees with the existing comment on the single delete.

Both ways of storing must write the same columns. At present the json, timestamp and tipo values are put into ContentValues directly inside insert. Copying that block would let the two paths drift apart as soon as a column changes, so I move it into a small private method, toRow, together with the comment explaining why only those three are written. insert still opens the database first and then builds the row, so its sequence and its result stay as they are.

A few edges follow from this shape. An empty group opens the database, commits nothing, and returns an empty list or 0, so callers need no special case. Ids come back in the order of the wrappers, which lets a caller match them up by index. I accept any Collection for the ids, since a selection may well be a set, but I ask for a List of wallpapers because there the order carries meaning. The class comment needs a sentence on the batches, and its opening rule should speak of public methods, as toRow never touches the database.

Tests should pin down that three stored wrappers return three ids in order and can be read back, that a failing row in the middle throws and leaves the row count unchanged, and that removal with one unknown id returns only the number actually removed. Another should call a single insert straight after a failed batch, to show that the helper is usable again. Whether the folder loader should switch its import to the grouped call is a separate decision; nothing here forces it to.

@@ -1,8 +1,10 @@
 /*
  * Manages local wallpapers in the wallpaper_locali table, mapping rows to DatabaseWallpaperWrapper
- * with WallpaperDatabaseMapper. Each method opens the database from this instance's
+ * with WallpaperDatabaseMapper. Each public method opens the database from this instance's
  * WallpaperDbHelper and closes it, along with the helper, before returning. getPage reads
  * newest-first slices for paged lists, while count and getAt address single rows by position.
+ * insertAll and deleteAll handle a whole batch in one transaction, which is applied in full or not
+ * at all.
  * Unlike the favourite and recent tables, rows here carry no tipo_effect value.
  */
 package app.storage;
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ph.norvilor.tangodev.randomwallpaper.models.database.DatabaseWallpaperWrapper;
@@ -27,12 +30,41 @@
         this.dbHelper = new WallpaperDbHelper(context);
     }
 
+    // Only json, timestamp and tipo are written, matching the columns of wallpaper_locali; the id
+    // is assigned by AUTOINCREMENT.
+    private static ContentValues toRow(DatabaseWallpaperWrapper data) {
+        ContentValues row = new ContentValues();
+        row.put("json", data.getJson());
+        row.put("timestamp", data.getTimestamp());
+        row.put("tipo", data.getTipo());
+        return row;
+    }
+
     public void delete(int id) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // Deletes the single row with this id, if one is present.
         db.delete("wallpaper_locali", "id = " + id, null);
         db.close();
         this.dbHelper.close();
+    }
+
+    // Deletes the rows with these ids in one transaction and returns how many were removed. Ids
+    // without a row are skipped; if a delete fails, the exception is passed on and no row is lost.
+    public int deleteAll(Collection<Integer> ids) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += db.delete("wallpaper_locali", "id = " + id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            this.dbHelper.close();
+        }
+        return deleted;
     }
 
     public List<DatabaseWallpaperWrapper> getPage(int offset, int size) {
@@ -79,16 +111,30 @@
 
     public int insert(DatabaseWallpaperWrapper data) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("json", data.getJson());
-        row.put("timestamp", data.getTimestamp());
-        // Only json, timestamp and tipo are written, matching the columns of wallpaper_locali; the
-        // id is assigned by AUTOINCREMENT.
-        row.put("tipo", data.getTipo());
         // Returns the new id cast to int, or -1 on failure.
-        int result = (int) db.insert("wallpaper_locali", null, row);
+        int result = (int) db.insert("wallpaper_locali", null, toRow(data));
         db.close();
         this.dbHelper.close();
         return result;
     }
+
+    // Stores all the wallpapers in one transaction and returns their new ids in the same order. If
+    // one row cannot be stored, the exception is passed on and none of them is kept.
+    public List<Integer> insertAll(List<DatabaseWallpaperWrapper> wallpapers) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        List<Integer> ids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (DatabaseWallpaperWrapper wallpaper : wallpapers) {
+                // insertOrThrow, because insert would turn a failure into -1 and let the loop go on.
+                ids.add((int) db.insertOrThrow("wallpaper_locali", null, toRow(wallpaper)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            this.dbHelper.close();
+        }
+        return ids;
+    }
 }
